The city NPC spawner repeats the same spawn code twice: the civilian branch and the thug branch differ only in which entity type they place, yet each carries its own copy of the ServerLevel check, surface height lookup, null check and velocity reset. The count also sorts its search results by distance for no reason, and rebuilds the mob tag key for every entity it looks at. I want the spawning logic in one place so the two NPC kinds cannot drift apart. Who spawns, where, how many, and when must all stay exactly as they are now.

Right now `execute` works in two phases. It first counts every entity within a box inflated by 500 around the point whose type is in the `mha_mod:mobs` tag. If that count is below 50, it loops ten times and picks a random column within ±100 on x and z. It then draws `Mth.nextInt(RandomSource.create(), 1, 2)` into the double `mobSelect` and branches on 1 or 2. Both branches are the same block of code except for `MhaModModEntities.CIVILIAN` versus `MhaModModEntities.THUG`.

That duplication is the main weakness. The civilian branch has the explanatory comments, such as the ServerLevel requirement, the heightmap choice, the null return and the zeroed velocity. The thug branch has none of them, and any future change to how city NPCs land would have to be made twice. `mobSelect` is also declared at the top of the method as a double and compared with `== 1` and `== 2`. That only makes sense because the two branches exist. The `else if (mobSelect == 2)` reads as if a third outcome were possible, and it is not.

I want to choose the entity type first and then spawn it through one private helper. The helper takes the world, the type and the column coordinates. It does the `instanceof ServerLevel` check, builds the `BlockPos` from `MOTION_BLOCKING_NO_LEAVES`, calls `spawn` with `MobSpawnType.MOB_SUMMONED`, and zeroes the velocity on a non-null result. The loop then reduces to computing `spawnX`/`spawnZ`, picking `mobType` with a ternary on the 1-or-2 draw, and calling the helper. The comments move with the code they describe, so the ServerLevel, heightmap and null notes now sit on the single copy that every mob goes through.

I also considered keeping the two branches and pulling just the `BlockPos` computation into a local. That leaves the `instanceof`, spawn call and velocity reset duplicated, so it solves only part of the problem. Another option is a small map or array of the two types indexed by the draw. That is more machinery than a two-way choice needs, so the ternary is the plainer fit. The helper takes `EntityType<?>`, which needs a new `net.minecraft.world.entity.EntityType` import. `mobType.spawn(...)` on a wildcard type still returns something assignable to `Entity`, so `entityToSpawn` keeps its current type.

The counting phase has two smaller problems in the same spirit. `_entfound` is sorted with `Comparator.comparingDouble(... distanceToSqr(_center))`, and the comment next to it already admits the sort does not change the count. It only costs a sort over what can be a large list in a 1000-block cube. I will use the list from `getEntitiesOfClass` directly and reword that comment so it says the order is irrelevant. With the sort gone, the `Comparator` import is unused and goes too. The tag key is also built inside the loop with `TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("mha_mod:mobs"))` for every entity found. I will create it once as `_mobsTag` just before the loop and pass that to `is(...)`. The key is the same value either way, so which entities match does not change.

Edge cases: with a non-server `LevelAccessor`, the old code ran the loop and placed nothing. The helper keeps that, because its body is guarded by the same `instanceof ServerLevel` and the loop still runs ten times. When `spawn` returns null, only that one mob is skipped, as before. Each random value still comes from its own freshly created `RandomSource`, so the distribution is unchanged: x and z offsets uniform in [-100, 100], and the type an even split between civilian and thug. The ternary now calls `CIVILIAN.get()` or `THUG.get()` even when the world is not a ServerLevel. Fetching a registered type has no side effects, so that does not matter.

Example one: forty-nine tagged mobs are in range and the world is a ServerLevel. The count gives 49, which is below 50, so ten spawns happen, the same as under the present lines. If a draw gives 2 for a column at spawnX 12.7, spawnZ -40.2, the old code took the thug branch and placed a thug at the heightmap top of column (12, -41). The new code picks `THUG.get()` and the helper places it at that same position. The count can still go from 49 to 59 in one call, as the class comment says. This is deliberate behaviour and not part of this refactor.

Example two: exactly fifty tagged mobs are present. `mobInCity < 50` is false, so nothing spawns before or after the change. The count is the same whether or not the list is sorted, so this threshold case behaves identically. When the `RULE_DOMOBSPAWNING` game rule is off, the whole body is still skipped.

Nothing outside the class should notice. `execute(LevelAccessor, double, double, double)` keeps its signature, and `SingleMobSpawnerOnTickUpdateProcedure` calls it with `world, x, y, z` exactly as before. The helper is private, so it adds no new surface for other files to depend on. The `mobInCity` counter and its comment stay as they are, because only the selection variable goes away.

A test should pin down the parts that must not move. With a mocked or test world holding 49 tagged entities in range, one call should yield ten new entities, each either a civilian or a thug, each at the motion-blocking heightmap top of its column and with zero velocity. With 50 tagged entities, or with the game rule off, no entities should appear. With a non-server `LevelAccessor`, the call should complete without spawning anything. Untagged entities in range should never count toward the threshold.

@@ -6,7 +6,6 @@
  */
 package net.mcreator.mhamod.procedures;
 
-import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.mhamod.init.MhaModModEntities;
@@ -18,6 +17,7 @@
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
@@ -34,18 +34,18 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		// A double used as a counter. It is reset at 471 before counting.
 		double mobInCity = 0;
-		double mobSelect = 0;
 		if (world.getLevelData().getGameRules().getBoolean(GameRules.RULE_DOMOBSPAWNING)) {
 			mobInCity = 0;
 			{
 				final Vec3 _center = new Vec3(x, y, z);
 				// inflate(500) makes a 1000-block cube around the point, so the count covers a
-				// wide area. The distance sort does not change the count.
-				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(500), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+				// wide area. Only the number of matches matters, so the results are not sorted.
+				final TagKey<EntityType<?>> _mobsTag = TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("mha_mod:mobs"));
+				List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(500), e -> true);
 				for (Entity entityiterator : _entfound) {
 					// Only entity types in the mha_mod:mobs tag count. Players and other entities
 					// do not.
-					if (entityiterator.getType().is(TagKey.create(Registries.ENTITY_TYPE, ResourceLocation.parse("mha_mod:mobs")))) {
+					if (entityiterator.getType().is(_mobsTag)) {
 						mobInCity = mobInCity + 1;
 					}
 				}
@@ -58,34 +58,29 @@
 					double spawnX = x + Mth.nextDouble(RandomSource.create(), -100, 100), spawnZ = z + Mth.nextDouble(RandomSource.create(), -100, 100);
 					// Mth.nextInt with bounds 1 and 2 is inclusive, so it returns 1 or 2 with
 					// equal chance: a civilian or a thug.
-					mobSelect = Mth.nextInt(RandomSource.create(), 1, 2);
-					if (mobSelect == 1) {
-						// Spawning needs a ServerLevel. On any other LevelAccessor the loop still
-						// runs but places nothing.
-						if (world instanceof ServerLevel _level) {
-							// The y value is the heightmap top of that column, ignoring leaves, so
-							// the mob stands on the highest motion-blocking block there.
-							Entity entityToSpawn = MhaModModEntities.CIVILIAN.get().spawn(_level,
-									BlockPos.containing(spawnX, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(spawnX), Mth.floor(spawnZ)), spawnZ),
-									MobSpawnType.MOB_SUMMONED);
-							// spawn can return null, which skips only that one mob.
-							if (entityToSpawn != null) {
-								// Velocity is zeroed so the new mob starts out still.
-								entityToSpawn.setDeltaMovement(new Vec3(0, 0, 0));
-							}
-						}
-					} else if (mobSelect == 2) {
-						if (world instanceof ServerLevel _level) {
-							Entity entityToSpawn = MhaModModEntities.THUG.get().spawn(_level,
-									BlockPos.containing(spawnX, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(spawnX), Mth.floor(spawnZ)), spawnZ),
-									MobSpawnType.MOB_SUMMONED);
-							if (entityToSpawn != null) {
-								entityToSpawn.setDeltaMovement(new Vec3(0, 0, 0));
-							}
-						}
-					}
+					EntityType<?> mobType = Mth.nextInt(RandomSource.create(), 1, 2) == 1 ? MhaModModEntities.CIVILIAN.get() : MhaModModEntities.THUG.get();
+					spawnOnSurface(world, mobType, spawnX, spawnZ);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Places one mob of the given type on the surface at spawnX,spawnZ. Spawning needs a
+	 * ServerLevel. On any other LevelAccessor the caller's loop still runs but nothing is placed.
+	 */
+	private static void spawnOnSurface(LevelAccessor world, EntityType<?> mobType, double spawnX, double spawnZ) {
+		if (world instanceof ServerLevel _level) {
+			// The y value is the heightmap top of that column, ignoring leaves, so
+			// the mob stands on the highest motion-blocking block there.
+			Entity entityToSpawn = mobType.spawn(_level,
+					BlockPos.containing(spawnX, world.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, Mth.floor(spawnX), Mth.floor(spawnZ)), spawnZ),
+					MobSpawnType.MOB_SUMMONED);
+			// spawn can return null, which skips only that one mob.
+			if (entityToSpawn != null) {
+				// Velocity is zeroed so the new mob starts out still.
+				entityToSpawn.setDeltaMovement(new Vec3(0, 0, 0));
+			}
+		}
+	}
 }
